When building a filter in the jobs table, only the batch server column offers a list of values to pick from. For the application and run-as columns the user has to type the value by hand and get it exactly right, even though the table already holds every job and flow with those values. Those two columns should also offer a pick list, drawn from all loaded items rather than only the rows currently shown, without duplicates or blanks, in a stable sorted order. Flows should contribute only application values, since they have no run-as value.

Today the filter support in this model answers two questions per column: hasValueSet says whether a column has a list of allowed values, and getValueSet returns that list. Both switch on the key that JobColumnSelectorModel derives from the column name, and both recognise only key 4, the batch server column. getValueSet fetches that list from the schedule manager with getBatchServers(-1, -1). Every other key gives false and null, so the filter editor, which probably shows a free-text field when hasValueSet is false, leaves the user to type the value.

For key 5, the application name, and key 6, run as, the values are already in memory. getValueAt reads getApplicationName from both ServerJobInfo and ServerFlowInfo and reads getRunAs from ServerJobInfo, and it shows the not-applicable text for run as on a flow. So the information a pick list needs is at hand, and the gap is that the model never offers it.

The schedule manager has no catalogue call for these two columns, so the obvious source used for key 4 does not fit them. I collect the distinct values from the loaded items instead. The question is which list to walk. m_infoList holds only the rows that pass the current filter, so a pick list built from it would shrink every time the user narrows the table, and values that were just filtered away could not be picked again. m_initialList is the unfiltered copy that refresh(FilterSelector) filters again, and pluginChange keeps it in step when items are added or removed. Walking m_initialList therefore gives the full set, which is what a filter editor should offer.

The helper, _collectColumnValues, takes the key and walks m_initialList. A ServerJobInfo gives getApplicationName for key 5 and getRunAs for key 6. A ServerFlowInfo contributes only for key 5, which matches getValueAt treating run as as not applicable for flows. Anything else is skipped, and that also covers the null entries m_initialList can hold, since the remove branch of pluginChange explicitly drops null entries and instanceof is false for null. Values go into a TreeSet as strings, which removes duplicates and gives a sorted, repeatable order. Null and empty values are left out, because an empty entry in a pick list is meaningless and getValueAt already turns a null getter result into empty text. The set becomes an ArrayList, so callers still receive a plain List as they do for key 4.

I keep each getter result in an Object local and store value.toString() rather than assuming the getters return String. That keeps the helper correct whatever the exact return type is and costs nothing when it is already a String. The file uses raw collections everywhere, so the helper stays raw as well and needs only a new java.util.TreeSet import, placed in alphabetical order between Locale and Vector.

hasValueSet has to agree with getValueSet, as its own comment says, so it now returns true for keys 4, 5 and 6, and the comment changes from "the key" to "the keys". One consequence needs thought: with no items loaded, or only blank values, hasValueSet still says true and getValueSet returns an empty list. I prefer that to making hasValueSet depend on the data. It would then have to walk the items too, and its answer could flip between two calls while items arrive through pluginChange. An empty list is a fair answer and matches what getBatchServers would give on a server with no batch servers.

The batch server branch stays exactly as it was: same call, same arguments, same result. The default branches still give null and false, so getToolTip and every other column behave as before. I compute the key once into a local in getValueSet, because the new branch needs it and calling getColumnKeyFromName twice would only repeat work. The comment above the switch is rewritten because it says only key 4 has a list, which will no longer be true, and the class header comment gains a mention of these value lists. No constructor or caller changes. FlowNode and JobNode build the model as before, and the lists simply start to appear in whatever editor asks for them.

An example makes this concrete. Take m_initialList holding a job with application "Sales" and run as "batch", a second job with application "Finance" and run as null, a flow with application "Sales", and a null entry. Today getValueSet for the application column returns null and hasValueSet returns false. Afterwards getValueSet for key 5 returns ["Finance", "Sales"] and for key 6 returns ["batch"]. The flow adds nothing to run as, the null entry is skipped, and the duplicate "Sales" appears once. If a name filter currently shows only the "Finance" job, the lists do not change, because m_infoList plays no part.

A test should pin down four things: hasValueSet is true for keys 4, 5 and 6 and false elsewhere; the lists come from the unfiltered items even when a filter hides rows; duplicates, nulls, empty strings and null entries are dropped, with results in natural string order; and flows never contribute a run-as value. It should also check that getValueSet for key 4 still delegates to getBatchServers(-1, -1), and that a child added through a pluginChange add event shows up in the next list even when it does not pass the filter, since it is appended to m_initialList in any case.

@@ -1,6 +1,7 @@
 /*
  * Presents scheduler jobs and flows as rows of a Swing table for one console node, filters them by
- * name or by flow, and supplies each row's cells, icons and context actions. The constructor keeps
+ * name or by flow, and supplies each row's cells, icons and context actions, plus the value lists
+ * offered when filtering on a column. The constructor keeps
  * an unfiltered copy of the items and builds the visible rows from it through _buildData, then
  * builds one column object per selected column. getValueAt maps each column to a getter on the
  * row's ServerJobInfo or ServerFlowInfo. Slow cells show a pending text while a background
@@ -60,6 +61,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -1030,12 +1032,19 @@
    {
       List list = null;
       
-      // Only the batch server column (key 4) has a list of allowed values, fetched from the
-      // schedule manager with -1 for both arguments.
-      switch(JobColumnSelectorModel.getColumnKeyFromName(columnName))
+      // The batch server column (key 4) takes its allowed values from the schedule manager with
+      // -1 for both arguments; the application and run-as columns (keys 5 and 6) offer the
+      // distinct values found among all loaded items, filtered or not.
+      int key = JobColumnSelectorModel.getColumnKeyFromName(columnName);
+      switch(key)
       {
          case 4:
             list = m_schmgr.getBatchServers(-1, -1);
+            break;
+
+         case 5:
+         case 6:
+            list = _collectColumnValues(key);
             break;
             
          default:
@@ -1050,10 +1059,12 @@
    {
       boolean rc = false;
       
-      // Must agree with getValueSet: true exactly for the key that has a value list.
+      // Must agree with getValueSet: true exactly for the keys that have a value list.
       switch(JobColumnSelectorModel.getColumnKeyFromName(columnName))
       {
          case 4:
+         case 5:
+         case 6:
             rc = true;
             break;
             
@@ -1096,4 +1107,38 @@
       
       return tag;
    }
+
+   /**
+    * Collects the distinct, non-empty values of the application (key 5) or run-as (key 6) column
+    * from the unfiltered items, sorted in natural string order. Flows give only application
+    * values, since run as does not apply to them; null entries and other row types are skipped.
+    */
+   private List _collectColumnValues(int key)
+   {
+      TreeSet values = new TreeSet();
+      for (Iterator i = m_initialList.iterator(); i.hasNext();)
+      {
+         Object obj = i.next();
+         Object value = null;
+         if (obj instanceof ServerJobInfo)
+         {
+            ServerJobInfo job = (ServerJobInfo) obj;
+            if (key == 5)
+               value = job.getApplicationName();
+            else
+            if (key == 6)
+               value = job.getRunAs();
+         }
+         else
+         if (obj instanceof ServerFlowInfo && key == 5)
+         {
+            value = ((ServerFlowInfo) obj).getApplicationName();
+         }
+
+         if (value != null && value.toString().length() > 0)
+            values.add(value.toString());
+      }
+
+      return new ArrayList(values);
+   }
 }
